The per-connection bookkeeping in BDConnect is fragile and repetitive. Each connection's saved state is split across two parallel hashtables of untyped vectors, read and written by position and cast back on every load. The defaults "g" and 100 are written once for the static fields and again for new connections. The plan-flag predicates spell out if/else-return-true/false around conditions that could simply be returned. The file should be easier to read and safer to extend, with no change to what callers observe when switching, saving, loading or removing connections.

Today the class keeps two hashtables keyed by connection ID. `bdconns1` holds a five-element Vector in the order s, stack, seqTabDoppie, search and limit. `bdconns2` holds a two-element Vector with the database name and path. Only a Javadoc comment ties these index positions together, and that comment admits that loadConn and saveConn "rely on this index order". addConn, loadConn and saveConn each repeat the same layout by hand. loadConn casts every element back out of the Vector, including unboxing the Integer for `limit`. Adding one more per-connection setting would mean touching five places in step, and a slip in one index would only surface as a ClassCastException or as a value silently landing in the wrong field.

The root cause is that a fixed, heterogeneous record is being modelled as a list. I want a small private static nested class with one named field for each piece of state: s, stack, seqTabDoppie, search, limit, dbName and dbPath. A single hashtable would then map the ID to one instance of it. The split into "dynamic" and "static" tables adds nothing. Every method that touches one table touches the other with the same key, so merging them removes a second lookup and a second put or remove in every method.

The record's field initializers can carry the defaults a fresh connection starts with: an empty string, a new Stack, a new Vector, the default search and the default limit, plus empty name and path. addConn then shrinks to a single put of a new instance. Those defaults are the same ones the public static fields `search` and `limit` are initialised with, and the addConn Javadoc says as much. So I lift "g" and 100 into two private constants and use them in both places, which keeps the promise in that comment true by construction rather than by coincidence.

I considered keeping the two tables and just naming the indices with constants. That leaves the casts, the boxing of `limit` and the duplicated lookups in place, and it still couples a position to a meaning. I also considered giving the record methods that copy to and from the statics. That would hide the assignments behind another layer when there are only two call sites, each a flat list of seven assignments. Plain field access in loadConn and saveConn reads as clearly as the old version and is shorter.

saveConn currently builds both vectors, removes the old entries and then puts the new ones. Hashtable.put already replaces any existing mapping for the key, so the remove calls are redundant. With one table, saveConn builds a record, copies the seven statics into it and does a single put. The Stack and Vector are still stored by reference, exactly as the Javadoc on saveConn describes. That aliasing behaviour is observable, because later changes to the static `stack` or `seqTabDoppie` keep reaching the saved entry until another load replaces them. I am not changing it.

There is a small cost. A freshly constructed record allocates its own Stack and Vector, which saveConn immediately overwrites with the static references. That is two short-lived empty collections per save, on a path that runs only when the user switches connection, so I accept it in exchange for keeping the record free of constructors.

Null handling needs a moment's thought. After `disconnect`, `dbName` and `dbPath` are null. The old saveConn stored those nulls as Vector elements, which Vector allows, and loadConn read them back as null. The new record field holds null just as well, and the Hashtable value is the record itself, which is never null. So saving a disconnected connection and loading it again still restores null name and path. The database commands that check `BDConnect.dbName() == null` keep seeing null in that case.

The behaviour for an unknown ID also stays the same. Today `bdconns1.get` returns null for an ID that was never added, and `v1.elementAt(0)` throws a NullPointerException. With the record, the lookup returns null and reading `c.s` throws the same exception type at the same point, before any static field is assigned. I rewrite the loadConn Javadoc, because it currently names `v1`, which will no longer exist. The new wording says that an ID never added finds no state and throws.

removeConn becomes a single remove on the merged table. Its debug output and everything after it stay as they are.

The second half of the duplication is in the plan predicates. `eseguiQuery` evaluates `!mostraSoloPianoFisico && !mostraSoloPianoLogico` and then returns true or false to match. That is just the condition itself. `mostraAlberoFisico` returns false when both `mostraPianoFisico` and `mostraSoloPianoFisico` are false and true otherwise, which by De Morgan is the disjunction of the two flags. `mostraAlberoLogico` is the same shape over the two logical flags. `mostraAlbero` returns false exactly when all four flags are false, which is the disjunction of the other two predicates. Writing it as `mostraAlberoFisico() || mostraAlberoLogico()` removes the fourth copy of the flag list and states the intended relation directly.

To check the rewrite with concrete values, take the case where only `mostraSoloPianoLogico` is set. Under the present code, `mostraAlbero` sees one negated term become false, so its `if` fails and it returns true. `mostraAlberoLogico` sees `!mostraSoloPianoLogico` as false, so it also returns true. `eseguiQuery` sees its condition false and returns false. Under the new code, `mostraAlberoLogico` is `false || true`, which is true. `mostraAlbero` is `false || true`, which is true. `eseguiQuery` is `true && false`, which is false. All three agree. With every flag false, the old and new versions both give false, false, false for the three tree predicates and true for `eseguiQuery`.

For the connection table, take `addConn(3)` followed by `loadConn(3)`. Today that sets `s` to "", `search` to "g", `limit` to 100, `dbName` and `dbPath` to "", and installs a fresh empty stack and vector. After the change the record's initializers produce exactly those values. Now suppose the statics are changed, `saveConn(3)` is called and then `loadConn(3)` runs after switching elsewhere. The same values come back, and the same Stack and Vector object identities come back with them.

No public name changes. `addConn`, `loadConn`, `saveConn` and `removeConn` keep their signatures. The public statics `s`, `stack`, `seqTabDoppie`, `search` and `limit` stay public, non-final and of the same types. The four predicates keep their names and return types. The new constants and the nested class are private. Code that reads `BDConnect.search.equals("g")` or calls `BDConnect.stack.clear()` therefore compiles and behaves as before. The state is held only in memory, so no stored format is affected.

A test should pin down several things. It should check the round trip of all seven values through saveConn and loadConn, including null `dbName` and `dbPath` after a disconnect. It should confirm that two IDs stay independent, and that the saved stack is the same object as the static one after a save. It should check that addConn yields "g" and 100, and that loadConn on an unknown or removed ID throws NullPointerException. It should also check the four predicates over all sixteen combinations of the plan flags against the original truth table.

@@ -18,14 +18,27 @@
 public class BDConnect {
 
 	/**
-	 * Per-connection saved state, keyed by ID, stored in the order s, stack, seqTabDoppie, search,
-	 * limit; loadConn and saveConn rely on this index order.
-	 */
-	private Hashtable bdconns1 = new Hashtable(); // Hashtable di connessioni
-	/**
-	 * Per-connection database name at index 0 and path at index 1.
-	 */
-	private Hashtable bdconns2 = new Hashtable(); // Informazioni "statiche"
+	 * Initial values of the iterated search and of the listing limit, shared by the
+	 * static fields and by every new connection.
+	 */
+	private static final String DEFAULT_SEARCH = "g";
+	private static final int DEFAULT_LIMIT = 100;
+
+	/**
+	 * Per-connection saved state: the values that loadConn copies into the shared static
+	 * fields and saveConn copies back out of them.
+	 */
+	private static class ConnState {
+		String s = "";
+		Stack stack = new Stack();
+		Vector seqTabDoppie = new Vector();
+		String search = DEFAULT_SEARCH;
+		int limit = DEFAULT_LIMIT;
+		String dbName = "";
+		String dbPath = "";
+	}
+
+	private Hashtable bdconns = new Hashtable(); // Hashtable di connessioni
 	private static boolean debug = false;
 
 	public BDConnect () {
@@ -39,36 +52,25 @@
 	 */
 	public void addConn ( int ID ) {
 		// Aggiunge la connessione associata al corrente ID
-		Vector v1 = new Vector();
-		v1.addElement ( "" );							// 0
-		v1.addElement ( new Stack() );					// 1
-		v1.addElement ( new Vector() );															// 2
-		v1.addElement ( "g" );							// 3
-		v1.addElement ( new Integer(100) );					// 4
-		bdconns1.put( new Integer(ID), v1 );
-		Vector v2 = new Vector();
-		v2.addElement("");
-		v2.addElement("");
-		bdconns2.put( new Integer(ID), v2 );
+		bdconns.put( new Integer(ID), new ConnState() );
 		if ( debug )
 			System.out.println("aggiunta connessione " + ID);
 	}
 
 	/**
-	 * Copies the saved state into the shared static fields; an ID that was never added makes v1
-	 * null and throws.
+	 * Copies the saved state into the shared static fields; an ID that was never added finds no
+	 * state and throws.
 	 */
 	public void loadConn ( int ID ) {
 		// Carica la connessione associata al corrente ID
-		Vector v1 = (Vector) bdconns1.get ( new Integer(ID) );
-		Vector v2 = (Vector) bdconns2.get ( new Integer(ID) );
-		s = (String) v1.elementAt ( 0 );
-		stack = (Stack) v1.elementAt ( 1 );
-		seqTabDoppie = (Vector) v1.elementAt ( 2 );
-		search = (String) v1.elementAt ( 3 );
-		limit = ( (Integer) v1.elementAt ( 4 ) ).intValue();
-		dbName = (String) v2.elementAt(0);
-		dbPath = (String) v2.elementAt(1);
+		ConnState c = (ConnState) bdconns.get ( new Integer(ID) );
+		s = c.s;
+		stack = c.stack;
+		seqTabDoppie = c.seqTabDoppie;
+		search = c.search;
+		limit = c.limit;
+		dbName = c.dbName;
+		dbPath = c.dbPath;
 		if ( debug )
 			System.out.println("caricata connessione " + ID +
 							" (" + dbName + "," + dbPath + ")"
@@ -81,19 +83,15 @@
 	 */
 	public void saveConn ( int ID ) {
 		// Salva i parametri della corrente connessione
-		Vector v1 = new Vector();
-		v1.addElement ( s );
-		v1.addElement ( stack );
-		v1.addElement ( seqTabDoppie );
-		v1.addElement ( search );
-		v1.addElement ( new Integer(limit) );
-		Vector v2 = new Vector();
-		v2.addElement(dbName);
-		v2.addElement(dbPath);
-		bdconns1.remove( new Integer(ID) );
-		bdconns1.put( new Integer(ID), v1 );
-		bdconns2.remove( new Integer(ID) );
-		bdconns2.put( new Integer(ID), v2 );
+		ConnState c = new ConnState();
+		c.s = s;
+		c.stack = stack;
+		c.seqTabDoppie = seqTabDoppie;
+		c.search = search;
+		c.limit = limit;
+		c.dbName = dbName;
+		c.dbPath = dbPath;
+		bdconns.put( new Integer(ID), c );
 		if ( debug )
 			System.out.println("salvata connessione " + ID +
 							" (" + dbName + "," + dbPath + ")"
@@ -102,8 +100,7 @@
 
 	public void removeConn ( int ID ) {
 		// Rimuove la connessione associata al corrente ID
-		bdconns1.remove( new Integer(ID) );
-		bdconns2.remove( new Integer(ID) );
+		bdconns.remove( new Integer(ID) );
 		if ( debug )
 			System.out.println("rimossa connessione " + ID);
 	}
@@ -168,8 +165,7 @@
 
 	public static boolean eseguiQuery(){
 		// A query runs unless one of the "only" flags is set.
-		if (!mostraSoloPianoFisico && !mostraSoloPianoLogico) return true;
-		else return false;
+		return !mostraSoloPianoFisico && !mostraSoloPianoLogico;
 	}
 
 /**
@@ -177,8 +173,7 @@
 */
 
 	public static boolean mostraAlbero(){
-		if (!mostraPianoFisico && !mostraPianoLogico && !mostraSoloPianoFisico && !mostraSoloPianoLogico) return false;
-		else return true;
+		return mostraAlberoFisico() || mostraAlberoLogico();
 	}
 
 	/**
@@ -186,8 +181,7 @@
 */
 
 	public static boolean mostraAlberoFisico(){
-		if (!mostraPianoFisico && !mostraSoloPianoFisico) return false;
-		else return true;
+		return mostraPianoFisico || mostraSoloPianoFisico;
 	}
 
 /**
@@ -195,14 +189,13 @@
 */
 
 	public static boolean mostraAlberoLogico(){
-		if (!mostraPianoLogico && !mostraSoloPianoLogico) return false;
-		else return true;
+		return mostraPianoLogico || mostraSoloPianoLogico;
 	}
 
 	public static Stack stack = new Stack();
 	public static Vector seqTabDoppie = new Vector();
-	public static String search = "g";
-	public static int limit = 100;
+	public static String search = DEFAULT_SEARCH;
+	public static int limit = DEFAULT_LIMIT;
 
 	public static String dbName()
 	{
